When the plugin starts, config.yml and spawnSettings.dat get their default keys only if the file does not exist yet. An older or hand-trimmed config.yml that lacks, say, SpawnerRange or Frequency is loaded as it is. The missing setting stays undocumented in the file, and the server quietly runs on whatever fallback the code happens to use. Existing files should gain any missing default keys at startup, while the values users already set stay untouched. A file that is empty or cannot be read should be left exactly as it is.

Today getCfg and getSpawnCfg follow the same pattern. Each loads the file with YamlConfiguration.loadConfiguration, and only inside `if (!f.exists())` does it set the defaults and save. Their Javadoc states this plainly: an existing file is returned as loaded, even if it lacks some of these keys. Once a file exists, it never learns about a key it lacks. That is the gap. The defaults are known in one place, but they are applied all at once or not at all.

This matters most for config.yml. Take an existing file with Update, SpawnAtStartup and Frequency: 5 but no SpawnerRange. Today that file comes back as loaded, with no SpawnerRange key. The static range field starts at 4, while the default config says 16, so whatever the reader falls back to probably is not the documented value, and the user has no line in the file to edit. With the new code, the same file gains SpawnerRange: 16. Frequency stays 5 and the other keys are unchanged.

The approach I prefer is a small helper, addMissing. It sets a path only when the configuration does not contain it yet, and reports whether it added anything. Both loaders call it for each default key and OR the results into a changed flag. I considered calling addDefaults plus options().copyDefaults(true), but the file builds its configs with plain set and createSection calls, and an explicit check per key keeps the behaviour obvious. For spawnSettings.dat, SavMobs is a section rather than a value, so it gets its own contains check followed by createSection. That is the same call the original code uses.

There are three edge cases. The first is config-version. Stamping the current localversion into an existing file that lacks it would make an unknown-version file look current. So config-version is still written only when the file is being created, exactly as before. The second is an empty or broken file. loadConfiguration returns an empty configuration when parsing fails, and filling that with defaults and saving would overwrite the user's file. So when the file exists but the loaded config has no top-level keys, the loader returns it untouched. That matches today's result for such a file. The third case is a failure to save an existing file, for example a read-only data folder. Today that file would load fine, and the IOException onEnable ignores would then leave config null. To avoid that regression, a freshly created file is still saved with c.save(f), so an exception still propagates as it does today. Topping up an existing file goes through saveCfg instead, which prints the stack trace and lets the loaded config be returned.

For a missing file the result is unchanged. loadConfiguration gives an empty config, created is true, config-version is set first, and then every addMissing call adds its key in the same order as before. The file is saved with c.save(f). For spawnSettings.dat this means config-version, SavList as an empty list and an empty SavMobs section, which is the same content as today. When an existing file already has every key, nothing is written at all, so startup does not rewrite files needlessly.

The comment in onEnable about the ignored IOException is still roughly true, but it now applies only when writing a new file fails, so I reword it. The Javadoc of both loaders currently promises that missing keys are never filled in. That becomes false, so both get rewritten to describe the top-up and the untouched empty-file case.

Nothing outside these loaders changes. getConfigYml and getSpawnConfigYml return the same objects, and the reload path probably reads the same keys it reads now, only with values present more often. No key names or value types change, so stored data keeps its format.

A test should cover four cases for config.yml. First, a file missing only SpawnerRange ends up with SpawnerRange 16 while its Frequency keeps the user's value. Second, a complete file is not rewritten. Third, an empty or unparsable file stays exactly as it was. Fourth, a missing file is created with config-version equal to localversion. The same test should also show that an existing file without config-version does not gain one.

@@ -138,7 +138,8 @@
 
     // Loading Config Data:
     try {
-      // If creating the default file fails, the IOException is ignored and config stays null.
+      // If writing a newly created default file fails, the IOException is ignored and config stays
+      // null. Failing to add missing keys to an existing file is only printed.
       config = getCfg();
     } catch (IOException ignored) {
     }
@@ -339,38 +340,71 @@
   }
 
   /**
-   * loadConfiguration on a missing file gives an empty config. Defaults are written only when the
-   * file is absent, so an existing file never has missing keys filled in. A save failure is thrown
-   * to onEnable.
+   * loadConfiguration on a missing file gives an empty config. A missing file is created with all
+   * defaults, and a save failure is thrown to onEnable. An existing file gets missing keys other
+   * than config-version added; an empty or unreadable existing file is returned untouched.
    */
   private static YamlConfiguration getSpawnCfg() throws IOException {
     File f = new File(plugin.getDataFolder(), "spawnSettings.dat");
     YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
-    if (!f.exists()) {
+    boolean created = !f.exists();
+    if (!created && c.getKeys(false).isEmpty()) {
+      return c;
+    }
+    if (created) {
       c.set("config-version", localversion);
-      c.set("SavList", new ArrayList<String>());
+    }
+    boolean changed = addMissing(c, "SavList", new ArrayList<String>());
+    if (!c.contains("SavMobs")) {
       c.createSection("SavMobs");
+      changed = true;
+    }
+    if (created) {
       c.save(f);
+    } else if (changed) {
+      saveCfg(c, "spawnSettings.dat");
     }
     return c;
   }
 
   /**
-   * Creates config.yml with its defaults when the file is missing. An existing file is returned as
-   * loaded, even if it lacks some of these keys.
+   * Creates config.yml with its defaults when the file is missing. An existing file gets any
+   * missing default keys other than config-version added, keeping the values it already has. An
+   * empty or unreadable existing file is returned untouched.
    */
   private static YamlConfiguration getCfg() throws IOException {
     File f = new File(plugin.getDataFolder(), "config.yml");
     YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
-    if (!f.exists()) {
+    boolean created = !f.exists();
+    if (!created && c.getKeys(false).isEmpty()) {
+      return c;
+    }
+    if (created) {
       c.set("config-version", localversion);
-      c.set("Update", true);
-      c.set("SpawnAtStartup", true);
-      c.set("Frequency", 10);
-      c.set("SpawnerRange", 16);
+    }
+    boolean changed = addMissing(c, "Update", true);
+    changed |= addMissing(c, "SpawnAtStartup", true);
+    changed |= addMissing(c, "Frequency", 10);
+    changed |= addMissing(c, "SpawnerRange", 16);
+    if (created) {
       c.save(f);
+    } else if (changed) {
+      saveCfg(c, "config.yml");
     }
     return c;
+  }
+
+  /**
+   * Sets the path to the value only when the configuration does not contain it yet.
+   *
+   * @return true if the value was added
+   */
+  private static boolean addMissing(YamlConfiguration c, String path, Object value) {
+    if (c.contains(path)) {
+      return false;
+    }
+    c.set(path, value);
+    return true;
   }
 
   /**
